The converter always writes its log file and the rolled archives to a logs folder under whatever directory the process happens to start in. When the service is launched from a different working directory, or runs where that location is read-only or short-lived, the logs end up scattered or are lost. Deployments need to choose the log directory without rebuilding. They should be able to set it with the `yh.log.dir` system property or the `YH_LOG_DIR` environment variable. When neither is set, today's `./logs` location should stay in effect, and code should be able to ask which directory is in use.

Today both file locations are fixed string constants. `logFilePath` is "./logs/SC-Convert.log" and `logFilePattern` is "./logs/SC-Convert-%d{yyyy-MM-dd}.%i.log.gz". The comment above them admits that relative paths resolve against the working directory. The static initializer passes the first to `fileAppender.setFile` and the second to `rollingPolicy.setFileNamePattern`. Where logs land therefore depends entirely on how the JVM was started, and nothing short of editing the source moves them. This class is the project's only logging setup, and every converter, reader and render task gets its logger here. So this single hard-coded folder decides where all of the program's file output goes.

I want the directory to be configurable while the file names stay as they are. The base name, the date pattern, the `%i` index and the `.gz` suffix all stay. The rolling and retention behaviour described in the existing comments is tied to that pattern, and I don't want to disturb it. Only the directory prefix becomes variable. I keep `logFilePath` and `logFilePattern` as the two static finals the initializer already reads, and now build them from a resolved `logDirectory`. Because the names stay the same, the initializer body needs no change at all.

The directory comes from two sources. The system property `yh.log.dir` is checked first, because it is the natural knob for a `-D` flag on a launch command. If the property is unset or blank, the `YH_LOG_DIR` environment variable is used, which suits containers and service managers where editing JVM arguments is awkward. If both are missing or blank, the result is the existing "./logs". With no configuration, behaviour is unchanged: the paths come out as "./logs/SC-Convert.log" and "./logs/SC-Convert-%d{yyyy-MM-dd}.%i.log.gz", exactly today's strings. I expose the property name as a public constant so code that launches the converter can refer to it. The environment variable name stays private.

I considered reading the directory from a Logback configuration file instead. But this class deliberately builds its context in code, apart from the one SLF4J hands out, and pulling in a configurator for one value would work against that design. A plain property lookup fits the class as it is.

Resolution happens in a static helper called from the field initializer. Static fields initialize in textual order, so `logDirectory` has to be declared before the two path fields that use it. The helper itself only reads compile-time constants, so calling it during class initialization is safe. One consequence is that the directory is fixed the first time the class loads, usually when the first converter class asks for a logger. Setting the property after that has no effect. I say so in the class comment and in the comment on the new getter, so nobody expects to redirect logs at runtime.

The configured value needs some normalising. I trim it, so a stray space from a shell script doesn't become part of a folder name. I turn backslashes into forward slashes. A Windows value like "D:\logs\sc" then becomes "D:/logs/sc", which Java file APIs accept, and no backslash reaches Logback's file name pattern parser. I strip trailing slashes so that "/var/log/sc/" becomes "/var/log/sc" and the joined path is "/var/log/sc/SC-Convert.log" rather than one with a doubled separator. The archive pattern then becomes "/var/log/sc/SC-Convert-%d{yyyy-MM-dd}.%i.log.gz". The stripping loop stops at length one, so a bare "/" survives as "/". That gives "//SC-Convert.log", which the file system treats as the root path, so it is harmless. "C:/" trims to "C:", and the joined path "C:/SC-Convert.log" is still correct.

One value cannot be used safely. Logback reads every `%` in the rolling file name pattern as the start of a conversion word, so a directory containing `%` would break or be misread by the date and index parsing. Escaping it relies on parser details I'd rather not depend on. Logging is also not set up yet when this helper runs, so there is nowhere good to report the problem. I fall back to the default directory in that case and document it in the comment on the property constant. Logs keep flowing to a known place rather than failing class initialization, which would take down every class that holds a static logger.

The new public `getLogDirectory` returns the resolved string. A test or an operator-facing message can then find the active file without copying the resolution rules. It returns the normalised value, so with "D:\logs\sc" configured it reports "D:/logs/sc". Nothing else a caller sees changes. `getLogger` keeps its signature, level and appender wiring, and every existing `YHLoggerFactory.getLogger(SomeClass.class)` field compiles and behaves exactly as before.

I leave the rest of the class header comment alone and add one sentence on where the file goes and when that is decided. The comments on retention and the `%i` index remain accurate because the file name part of the pattern is untouched. The working-directory remark over the constants still holds for the default and for any relative value someone configures, so I keep it and widen it to cover configured directories.

A test should pin down the resolution rules more than the appender. With neither source set, the helper returns "./logs". A blank property falls through to the environment variable. A value with surrounding spaces and trailing slashes comes back trimmed. Backslashes become forward slashes. A value containing `%` yields the default. Because the result is cached in a static final, the getter can only check whichever directory the test JVM was started with. The rules themselves are best exercised by calling the private helper reflectively, or by running a forked test with `-Dyh.log.dir` set and checking that the log file appears under that folder.

@@ -3,7 +3,9 @@
  * rolling file appender that share one pattern encoder. getLogger hands out loggers from that
  * context at INFO, wired to both appenders. The context is built here in code, apart from the one
  * SLF4J's LoggerFactory returns. Each component gets the context and is started before use, and
- * the file appender starts last, once its policy and encoder are set.
+ * the file appender starts last, once its policy and encoder are set. The log file and its rolled
+ * archives go to ./logs unless the yh.log.dir system property or the YH_LOG_DIR environment
+ * variable names another directory; that choice is made once, when this class is initialized.
  */
 package com.yh.zenrovo.common.log;
 
@@ -23,10 +25,21 @@
 public class YHLoggerFactory {
 
     /**
-     * Relative paths resolve against the process working directory.
+     * System property naming the directory for the active log file and its rolled archives. When it
+     * is unset or blank, the YH_LOG_DIR environment variable is consulted, and then the default. A
+     * directory containing '%' cannot be used in the rolling file name pattern, so the default is
+     * used instead.
      */
-    private static final String logFilePath = "./logs/SC-Convert.log";
-    private static final String logFilePattern = "./logs/SC-Convert-%d{yyyy-MM-dd}.%i.log.gz";
+    public static final String LOG_DIR_PROPERTY = "yh.log.dir";
+    private static final String LOG_DIR_ENV = "YH_LOG_DIR";
+
+    /**
+     * Relative paths, the default included, resolve against the process working directory.
+     */
+    private static final String defaultLogDirectory = "./logs";
+    private static final String logDirectory = resolveLogDirectory();
+    private static final String logFilePath = logDirectory + "/SC-Convert.log";
+    private static final String logFilePattern = logDirectory + "/SC-Convert-%d{yyyy-MM-dd}.%i.log.gz";
 
     private static final LoggerContext loggerContext;
     private static final RollingFileAppender<ILoggingEvent> fileAppender = new RollingFileAppender();
@@ -88,4 +101,32 @@
 
         return logger;
     }
+
+    /**
+     * Returns the directory the active log file and its archives are written to, as resolved once
+     * when this class was initialized. Setting the property afterwards has no effect.
+     */
+    public static String getLogDirectory() {
+        return logDirectory;
+    }
+
+    private static String resolveLogDirectory() {
+        String configured = System.getProperty(LOG_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = System.getenv(LOG_DIR_ENV);
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultLogDirectory;
+        }
+
+        String directory = configured.trim().replace('\\', '/');
+        // Logback reads '%' in the file name pattern as the start of a conversion word.
+        if (directory.indexOf('%') >= 0) {
+            return defaultLogDirectory;
+        }
+        while (directory.length() > 1 && directory.endsWith("/")) {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+        return directory;
+    }
 }
